The listener tests only cover a listener that declines a line (returns false) and removes itself, so that the line stays for readLine. Nothing checks the other half of that contract. When a listener handles a line by returning true, the line should not reach readLine, and later lines should reach readLine again once the listener is gone. Please add cases that pin this down, both for a listener that handles one line and for one that stays registered. A wrong return-value check in the dispatch would then show up in the tests.

The existing listener test registers a DataListener that removes itself through event.getConnection() and returns false. Its comment says such a listener leaves the line to readLine. The test then sends "echo" and polls isLineReady up to 100 times with 50 ms sleeps. It asserts that the line is ready and that readLine returns "echo". So the suite proves that false means "not mine, keep it" and that removing a listener during dispatch is safe. It never shows what true does.

That gap matters because returning true is the point of having listeners at all. The runner probably checks the return value to decide whether to queue the line for readLine. If that check were ignored, the current tests would still pass. testSimple registers no listener, and the only listener test returns false, where queuing is the right outcome either way.

I want two new cases. In the first, the listener counts its calls in an AtomicInteger, removes itself and returns true. The test sends "first" and then "second" and waits for a line. It asserts that readLine gives "second" and that the listener ran once. Under correct behaviour, "first" is swallowed by the listener, and "second" arrives with no listeners left, so it is queued. If true were ignored, readLine would return "first" and the assertEquals would fail. If removal did not take effect, "second" would be swallowed too, so the wait would time out and readLine would block or fail. Both outcomes are worth catching.

In the second case the listener stays registered and always returns true. The test sends "one" and "two" and polls until the counter reaches 2. It then asserts that the count is 2 and that isLineReady is false. This shows that consumption is not a one-off tied to self-removal: every line that a registered listener accepts stays away from readLine. Only two lines are ever echoed, so once the counter reads 2 no further line can arrive. The assertFalse is therefore not racy.

The counter is incremented on the runner's reader thread and read on the test thread. An AtomicInteger gives visibility without touching the runner, and it fits an anonymous class that needs a final local. That needs the java.util.concurrent.atomic import. The new tests build the socket the way testSimple does and close it at the end, so that the mock server's connections do not pile up between tests.

The polling loop in the existing test is the same wait that the first new case needs. I therefore pull it into a small private waitForLine helper with the same bound of 100 tries at 50 ms, and the existing test calls it. Its assertions stay exactly as they are, and assertTrue(isLineReady) still follows the wait, so nothing is loosened. The helper declares throws Exception because I am not sure whether isLineReady declares an IOException. Every caller is a test method that already throws Exception. The second case waits on the counter rather than on a ready line, so it keeps its own short loop with the same bounds.

Ordering is the edge case to think about. The listener is registered before sendLine, so the echoed "first" cannot slip past it. The reader thread probably dispatches lines one at a time, so the removal inside the first dispatch completes before "second" is read. That is the same assumption the existing self-removal test already relies on. sendLine only writes the line, as testSimple shows by reading the echo afterwards, so sending both lines back to back is fine.

As a concrete example, take the first case against a runner that treats true correctly. "first" triggers the listener and the counter goes to 1. "second" is queued, isLineReady turns true within a poll or two, and readLine returns "second". Against a runner that queues every line regardless of the return value, the same input leaves "first" at the head of the queue, so readLine returns "first" and the test fails. In the second case the correct runner ends with the counter at 2 and no line ready. The faulty one has the counter at 2 but isLineReady true, and the assertFalse fails.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -82,10 +83,57 @@
 			}
 		});
 		runner.sendLine("echo");
-		for (int i = 0; i < 100 && !runner.isLineReady(); i++)
-			Thread.sleep(50);
+		waitForLine(runner);
 		assertTrue(runner.isLineReady());
 		assertEquals("echo", runner.readLine());
+	}
+
+	/* A listener that handles a line keeps it from readLine; once it is gone, lines reach readLine again */
+	public void testListenerConsumesLine() throws Exception
+	{
+		Socket s = new Socket(adress, port);
+		ConnectionRunner runner = new ConnectionRunner(s, null);
+		runner.start();
+		final AtomicInteger calls = new AtomicInteger();
+		runner.addListener(new DataListener()
+		{
+			public boolean dataRecieved(DataEvent event)
+			{
+				calls.incrementAndGet();
+				event.getConnection().removeListener(this);
+				return true;
+			}
+		});
+		runner.sendLine("first");
+		runner.sendLine("second");
+		waitForLine(runner);
+		assertEquals("second", runner.readLine());
+		assertEquals(1, calls.get());
+		s.close();
+	}
+
+	/* A listener that stays registered handles every line, so none is left to readLine */
+	public void testListenerConsumesEveryLine() throws Exception
+	{
+		Socket s = new Socket(adress, port);
+		ConnectionRunner runner = new ConnectionRunner(s, null);
+		runner.start();
+		final AtomicInteger calls = new AtomicInteger();
+		runner.addListener(new DataListener()
+		{
+			public boolean dataRecieved(DataEvent event)
+			{
+				calls.incrementAndGet();
+				return true;
+			}
+		});
+		runner.sendLine("one");
+		runner.sendLine("two");
+		for (int i = 0; i < 100 && calls.get() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, calls.get());
+		assertFalse(runner.isLineReady());
+		s.close();
 	}
 
 	/* A line that cannot be written ends sendLine with an error instead of success or a hang */
@@ -120,6 +168,13 @@
 		}
 	}
 
+	/* Polls until the runner holds a line for readLine, giving up after about five seconds */
+	private static void waitForLine(ConnectionRunner runner) throws Exception
+	{
+		for (int i = 0; i < 100 && !runner.isLineReady(); i++)
+			Thread.sleep(50);
+	}
+
 	private static String adress = "127.0.0.1";
 	private static int port = 6642;
 }
